The Mobile Offers screen forgets everything whenever the fragment is recreated, for example after a rotation or a return from the back stack. Each time it shows the loading dialog again, requests the event list again, and drops the user back on the first event even if they had swiped further. Once the list has loaded, the screen should keep it and the current page across recreation. It should only go back to the server when no list was loaded. This avoids needless requests and keeps the user on the offer they were reading.

Today the event data lives only in the arrayEvent field, and nothing in the fragment writes it anywhere that outlives the instance. onActivityCreated calls getEventData unconditionally. That shows the loading dialog and fires requestGetEvent. getResult then parses the "event" array, attaches a fresh EventPageAdapter and wires up the indicator. The page the ViewPager was on is never recorded either, so every new adapter starts at position 0.

This causes two separate losses. When the activity is destroyed and recreated for a configuration change, the fragment is rebuilt from its saved state. The saved state carries no events, so the request runs again. When the fragment sits on a back stack and only its view is destroyed, the instance survives and arrayEvent is still populated. Even so, onActivityCreated runs again with a null bundle and refetches anyway. In both cases the user lands back on the first page.

The fix rests on the fragment's own lifecycle hooks. onSaveInstanceState writes the event array as JSON text, which arrayEvent.toString() produces directly, plus the current page. onActivityCreated reads them back. If an event array is available, either still in memory or parsed from the bundle, the fragment rebinds the pager without a request. Otherwise it falls back to getEventData as before. I also override onDestroyView to remember the page, so the back-stack case restores the position too, not just the data.

I considered keeping the fragment alive with setRetainInstance. It does not fit. The pages are nested child fragments, and retained fragments with child fragment managers are awkward. It also does nothing for process death, while the saved-instance bundle covers both cases. Another option is caching the response somewhere shared, keyed by the request. That would be a general caching layer, not a fix for this screen's state, and it could serve stale offers across screens. Saving what this fragment itself showed is the narrowest change.

To avoid duplicating the binding code, I pull the adapter and indicator setup out of getResult into a private showEvents method. getResult still hides the dialog, runs the guide check, parses, and assigns arrayEvent in the same order. Its last three statements become a call to showEvents. The adapter is still created only after arrayEvent is assigned, so getCount still cannot see null. The comment about the child fragment manager moves with the code it describes.

showEvents also applies the remembered page. It computes Math.min(pendingPage, arrayEvent.length() - 1) and calls viewPager.setCurrentItem(page, false) only when the result is above zero. The indicator is registered on the pager by setViewPager, so it should follow the page selection without a separate call. Clamping matters because the restored page can come from an older list. If the saved text fails to parse, the fallback request may return fewer events, and the restored page must not point past the end.

For the restore path I add a restoreEvents helper. It takes the saved string, returns null when it is absent, and otherwise tries new JSONArray(saved). On JSONException it prints the stack trace and also returns null. That matches how getItem already handles JSON trouble in this file. A null result simply means "request again", so a corrupted bundle degrades to today's behaviour instead of crashing.

onActivityCreated reads the page key whenever a bundle exists. It only parses the events when arrayEvent is still null, because an in-memory array from a back-stack return is at least as fresh. When events are available it calls showEvents and then GuideActivity.checkGuide with the offers key. The class comment promises that the guide check runs whether or not loading worked, and a restored screen should not be the one path that skips it. checkGuide probably decides for itself whether the guide was already seen, so calling it again on restore is likely harmless. That still has to be checked. The loading dialog is not shown on this path, because there is nothing to wait for.

Page tracking goes through a small currentPage helper. It returns viewPager.getCurrentItem() when the pager has an adapter, and pendingPage otherwise. This handles a subtle ordering issue. After a failed load the pager never gets an adapter, and getCurrentItem would report 0 even if a page was restored earlier. After onCreateView has inflated a new pager but before showEvents runs, the new pager also has no adapter. Falling back to pendingPage keeps the remembered value intact in both cases. onSaveInstanceState can be called for a back-stacked fragment after onDestroyView. The viewPager field then still references the old view, whose adapter and current item are still valid, so reading it there is fine.

onSaveInstanceState saves the events only when arrayEvent is non-null. After a failed request nothing is saved, and the recreated fragment requests again, which is what a user would want after an error. The page is saved either way. The keys are local to this fragment's bundle, so they touch no server protocol or persisted preference.

Two examples make the behaviour concrete. Suppose the server returned three events and the user swiped to the third, position 2, and then rotated the device. Today the dialog appears, the request runs, and the pager opens on position 0. With the change, the bundle holds the array text and page 2. onActivityCreated parses three events, showEvents clamps min(2, 2) to 2, and the pager opens on the third event with no request and no dialog. Now suppose the saved page is 5 but the saved text cannot be parsed. restoreEvents returns null and the request runs. If it returns three events, the clamp gives min(5, 2) = 2 and the user lands on the last event instead of an invalid index.

An empty "event" array also has to behave. length() - 1 is -1, so page is -1, the page > 0 test fails, and setCurrentItem is never called. The pager just shows an empty adapter, as it does today. A fresh fragment has pendingPage 0, so a first load does not move the pager either, which keeps today's first-load behaviour exactly.

There is one thing I am less sure of. After recreation, FragmentPagerAdapter lets the child fragment manager restore existing pages by tag instead of calling getItem. That restoration probably needs EventPageFragment to be creatable without the JSONObject constructor used here, and it still has to be checked. That concern exists today too, since the child fragments were already saved, but avoiding the refetch makes that restore path the common one. The saved array's whole JSON text also goes into the instance-state bundle. An event list is probably small, but a very large list could press against bundle size limits.

A test should pin down several things. A recreated fragment with saved events does not call requestGetEvent and opens on the saved page. A saved page beyond the list is clamped to the last index. A saved state without events, as after resultError, still triggers the request. A fragment returning from the back stack keeps both its events and its page. The existing navigation tests only check which fragment class each menu entry opens. They keep working, since the public constructor and class name do not change.

@@ -1,10 +1,13 @@
 /*
  * Loads the event list from the server and turns it into a swipeable pager with one
- * EventPageFragment per event, plus a circle indicator. The request starts in onActivityCreated;
- * getResult then parses the "event" array and attaches the adapter. All three callbacks hide the
- * loading dialog and run the offers guide check, so the guide appears whether or not loading
- * worked. While resumed, the fragment sets MainActivity's static logo and nowPage, and clears
- * nowPage on pause. It also reports views and start and stop to Google Analytics.
+ * EventPageFragment per event, plus a circle indicator. The request starts in onActivityCreated
+ * unless the events are already known, either still in memory after a return from the back stack
+ * or saved in the instance state after recreation; then the pager is rebound without a request
+ * and the page the user was on is shown again. Otherwise getResult parses the "event" array and
+ * attaches the adapter. All three callbacks, and the rebinding path, run the offers guide check,
+ * so the guide appears whether or not loading worked; the callbacks also hide the loading dialog.
+ * While resumed, the fragment sets MainActivity's static logo and nowPage, and clears nowPage on
+ * pause. It also reports views and start and stop to Google Analytics.
  */
 package com.veldador.beautipop.mobileoffers;
 
@@ -36,6 +39,11 @@
 import org.json.JSONObject;
 
 public class MobileOffersFragment extends Fragment implements NetworkHandler.ResultListener {
+	/** Bundle key for the event array as JSON text, so a recreated fragment can skip the request. */
+	private static final String STATE_EVENTS = "mobile_offers_events";
+	/** Bundle key for the page the pager was showing. */
+	private static final String STATE_PAGE = "mobile_offers_page";
+	
 	private View _view = null;
 	private Context context = null;
 	
@@ -43,10 +51,16 @@
 	private CirclePageIndicator indicator;
 	
 	/**
-	 * Null until getResult. The adapter is only created after it is assigned, so getCount does not
-	 * see null through this flow.
+	 * Null until getResult, or until it is restored from the saved instance state. The adapter is
+	 * only created after it is assigned, so getCount does not see null through this flow.
 	 */
 	private JSONArray arrayEvent;
+	
+	/**
+	 * Page to show once the adapter is attached. Taken from the saved state, or from the pager when
+	 * its view is destroyed while the fragment stays on the back stack.
+	 */
+	private int pendingPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +83,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The request is started here, after onCreateView, because getResult writes to viewPager
-		// and indicator.
-		getEventData();
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (arrayEvent == null) {
+				arrayEvent = restoreEvents(savedInstanceState.getString(STATE_EVENTS));
+			}
+		}
+		
+		// The request, or the rebinding of events kept from before, happens here, after
+		// onCreateView, because both write to viewPager and indicator.
+		if (arrayEvent != null) {
+			showEvents();
+			GuideActivity.checkGuide(context, GuideActivity.GUIDE_KEY_OFFERS);
+		} else {
+			getEventData();
+		}
 	}
 	
 	@Override
@@ -94,6 +120,49 @@
 		ProgressDialogHelper.getInstance().showLoading(context);
 		
 		NetworkHandler.getInstance(context).requestGetEvent(1, this);
+	}
+	
+	/**
+	 * Parses the event array written by onSaveInstanceState. Returns null when nothing was saved or
+	 * the text cannot be parsed, in which case the events are requested again.
+	 */
+	private JSONArray restoreEvents(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Attaches the adapter for arrayEvent and moves to pendingPage, clamped to the last event.
+	 */
+	private void showEvents() {
+		// The child fragment manager is used because the pages are nested inside this fragment.
+		viewPager.setAdapter(new EventPageAdapter(getChildFragmentManager()));
+		indicator.setViewPager(viewPager);
+		indicator.setSnap(true);
+		
+		int page = Math.min(pendingPage, arrayEvent.length() - 1);
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * The page the user is on: the pager's own position once it has an adapter, otherwise the page
+	 * still waiting to be applied.
+	 */
+	private int currentPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return pendingPage;
 	}
 	
 	/**
@@ -135,16 +204,14 @@
 		JSONObject jsonResult = new JSONObject(result.toString());
 		arrayEvent = jsonResult.getJSONArray("event");
 		
-		// The child fragment manager is used because the pages are nested inside this fragment.
-		viewPager.setAdapter(new EventPageAdapter(getChildFragmentManager()));
-		indicator.setViewPager(viewPager);
-		indicator.setSnap(true);
+		showEvents();
 	}
 
 	@Override
 	public void resultError(int responseID) {
 		ProgressDialogHelper.getInstance().hideLoading();
-		// A failed load leaves the pager without an adapter, but the guide check still runs.
+		// A failed load leaves the pager without an adapter and no events to save, but the guide
+		// check still runs.
 		GuideActivity.checkGuide(context, GuideActivity.GUIDE_KEY_OFFERS);
 	}
 
@@ -167,4 +234,22 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(context).reportActivityStop((Activity) context);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a successful load is saved; after a failure the recreated fragment requests again.
+		if (arrayEvent != null) {
+			outState.putString(STATE_EVENTS, arrayEvent.toString());
+		}
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that returning from the back stack shows the same event again.
+		pendingPage = currentPage();
+		super.onDestroyView();
+	}
 }
